When a tip rating response carries neither a usable body nor an error body, such as a 204, RatingTipDriverCallback posts nothing, so observers never learn that the call finished. Every such response should reach them as an error with its status code, message, null data and request.

onResponse has two silent paths. If isSuccessAndNotNull() passes but body() is null, the safe call on body() skips its block and nothing reaches dataResponse. If the check fails and errorBody() is null, the safe call on errorBody() skips in the same way. The second path is the realistic one: Retrofit gives a 2xx response no errorBody(), and a 204 has no body() either. isSuccessAndNotNull() probably rejects a null body, but its definition still has to be checked. Either way the LiveData keeps its old value, and a screen that waits for the result probably goes on waiting.

I want a single place that reports the missing payload. Requiring a non-null body() in the success condition sends every response without a body to the else branch, so the fix does not depend on what the extension checks. There, a null errorBody() posts Resource.error with response.message(), response.code(), null data and call.request(). I prefer an error to a success, because the success path only ever forwards real data, and an observer of a success may well read that data without expecting null.

Take a 204 with the message "No Content" and no body. Today nothing is posted, whichever branch it enters. With the change, observers receive an error Resource with code 204, the message "No Content", null data and the request. A 200 with a decoded RateDriverResponse still satisfies both conditions if it passes isSuccessAndNotNull() today, so it is posted as a success as before. A 422 with an error body skips the new check and goes on to errorData.string().

The two ways through the else branch exclude each other, since one needs a null errorBody() and the other a non-null one, so no response is reported twice. A test should pin down that a 204 without a body yields exactly one error with code 204 and null data, and that a 422 with an error body is still posted only once. The comments describing the silent cases have to change as well, because they would no longer be true.

@@ -42,9 +42,9 @@
         call: Call<RateDriverResponse>,
         response: Response<RateDriverResponse?>
     ) {
-        // If the check passes yet body() is null, the let skips and the LiveData is left
-        // unchanged.
-        if (response.isSuccessAndNotNull()) {
+        // A null body() always goes to the else branch, so that a response without a payload is
+        // reported too.
+        if (response.isSuccessAndNotNull() && response.body() != null) {
             response.body()?.let { data ->
                 dataResponse.postValue(
                     Resource.success(
@@ -55,7 +55,18 @@
                 )
             }
         } else {
-            // No error body means no Resource is posted for this response.
+            // Without an error body, for example on a 204, there is nothing to decode. Observers
+            // still get the code and message, with null data.
+            if (response.errorBody() == null) {
+                dataResponse.postValue(
+                    Resource.error(
+                        response.message(),
+                        response.code(),
+                        null,
+                        call.request()
+                    )
+                )
+            }
             response.errorBody()?.let { errorData ->
                 val errString = errorData.string()
                 // errString holds the only readable copy, because string() drains the error body.
